Updating a flight's progress always slides the indicator for a second from wherever it happens to sit. That suits a refresh of the flight on screen, but when a view is filled with a different flight, the slide starts at the old flight's position and suggests movement that never happened. Callers need a way to have the indicator placed at its position at once, even if an earlier slide is still running. Existing calls should keep the slide.

Today updateProgress works out targetX from the start and end icons and then always builds an ObjectAnimator on View.X, from indicator.getX() to targetX, over 1000 milliseconds. Starting at the current X is right when the same flight moves on, because each update continues from the last one. It is wrong when the view has just been given another flight, since the starting point then belongs to the previous one. FlightCardHolder calls this with its itemView, and card holders are probably rebound to different flights while scrolling, so that is where it would matter most.

Take a start icon at X 0 with width 40, an end icon at X 260 with width 40 and an indicator 20 wide. The centres are 20 and 280, so progress 0.75 gives a target of 205 and progress 0.5 gives 140. If a view resting at 205 is handed a flight at 0.5, the present lines make the indicator travel backwards from 205 to 140 for a second. With the new option switched off for animation, X becomes 140 within the call itself, and with animation on it still travels from 205 to 140.

Only the caller knows whether it is refreshing a flight or showing a new one, so I make this a boolean parameter on a three-argument updateProgress. The two-argument form stays and passes true, so FlightDetailsFragment and FlightCardHolder compile as they are and still get the slide. I could try to guess from the size of the jump, but a large jump can be a genuine update after a long pause, so a guess would be wrong in some cases.

Calling setX alone is not enough. If a slide towards 205 is still in progress when the indicator is placed at 140, the animator writes its own value on the next frame and finishes at 205, which is the wrong flight's position. So the running animator has to be cancelled first, and the helper is static and has nowhere of its own to remember it. I keep it as a tag on the indicator, keyed by the indicator's own resource id, which ties it to the view it moves and needs no new resource.

The cancel happens before either branch. For the animated branch this is harmless: cancel leaves X where it is, the new animator reads that X as its start, and it runs to the new target as it does now. It simply no longer has an older animator writing the same property beside it. Cancelling one that has already finished does nothing.

Both branches share the same targetX, which is read from getX and getWidth, so immediate placement depends on the view being laid out just as the slide does. Callers that adopt the option still have to call at a suitable moment. A test should pin down that the immediate form leaves X at 140 in the example straight after the call, that it stays there once the time of an interrupted slide has passed, and that the two-argument form still ends at the target after animating.

@@ -1,8 +1,8 @@
 /*
  * Draws a flight's progress on a view that holds an indicator, start and end icons and a line
  * between them. setProgressColor tints all four images with one color. updateProgress takes the
- * model's progress and either hides the indicator or slides it along the track with a one-second
- * animation.
+ * model's progress and either hides the indicator or moves it along the track, with a one-second
+ * animation unless the caller asks for it to be placed at once.
  */
 package app.airport;
 
@@ -26,8 +26,14 @@
         line.setColorFilter(color);
     }
 
+    public static void updateProgress(View view, FlightModel model) {
+        updateProgress(view, model, true);
+    }
+
+    // Pass false for animate when the view has just been given a different flight, so that the
+    // indicator does not slide over from the previous flight's position.
     @SuppressLint({"NewApi"})
-    public static void updateProgress(View view, FlightModel model) {
+    public static void updateProgress(View view, FlightModel model, boolean animate) {
         View indicator = view.findViewById(R.id.flight_progress_indicator);
         View start = view.findViewById(R.id.flight_progress_start);
         View end = view.findViewById(R.id.flight_progress_end);
@@ -40,11 +46,22 @@
             indicator.setVisibility(View.VISIBLE);
             // Centre the indicator at the progress point between the centres of the start and end icons
             float targetX = start.getX() + start.getWidth() / 2 + progress * ((end.getX() + end.getWidth() / 2) - (start.getX() + start.getWidth() / 2)) - indicator.getWidth() / 2;
-            // The animation starts from the indicator's current X, so each update moves on from
-            // where the previous one left it.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, View.X, indicator.getX(), targetX);
-            animator.setDuration(1000L);
-            animator.start();
+            // The indicator's tag holds the last animation started on it. If that is still running
+            // it would overwrite the new position on its next frame, so stop it first.
+            Object previous = indicator.getTag(R.id.flight_progress_indicator);
+            if (previous instanceof ObjectAnimator) {
+                ((ObjectAnimator) previous).cancel();
+            }
+            if (animate) {
+                // The animation starts from the indicator's current X, so each update moves on from
+                // where the previous one left it.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, View.X, indicator.getX(), targetX);
+                animator.setDuration(1000L);
+                indicator.setTag(R.id.flight_progress_indicator, animator);
+                animator.start();
+            } else {
+                indicator.setX(targetX);
+            }
         }
     }
 }
